Opening a marker from the route map clicks every view annotation on the map, not only the info window that showed the expected title. If another marker's window is open too, several detail pages are pushed and the test checks whichever ends up on top. The suggestion also reuses the same title on every run, so a suggestion left by an earlier run can match. Open exactly the matching marker, and give each suggestion a title unique to its run.

Today openMarker keeps clicking the map at the given point until some view with id infowindow_title shows the expected text. After that it loops over every key of the view annotation manager's annotations and clicks each one. The wait only proves that a matching window exists somewhere. The clicks that follow do not care which window matched. With two info windows visible, for example an older marker next to the new one, both get clicked. Two detail pages open one after the other, and awaitFragment then sees whichever is current. The test can pass or fail for reasons that have nothing to do with the marker just submitted.

The fix keeps the view that matched. The await lambda already calls find, so I store that result in a one-element array, the same way awaitView hands its result out. After the wait I look for the annotation view that contains the stored title view, using find with an identity predicate, and click only that one. If no annotation holds it, assertTrue fails straight away instead of clicking nothing and leaving awaitFragment to time out. I prefer this to clicking the title view itself, because the original code shows that clicks are taken by the annotation views.

Matching the right window only helps if the title is unique. The suggestion test always submits "Fontana del ponte" at 46.0307, 11.3012, and each run leaves one more suggestion with the same title at the same spot on the server. With identical titles, the stored view could belong to an earlier run's marker, and the final check on txtTitle could not tell them apart. So the suggestion title gets the nano-time suffix already used for the nickname in the review test. The same string is typed into edTitle, passed to submitAndFindOnMap and compared in the detail check. The title-empty validation step comes before this and does not change.

Take two open windows, an old "Fontana del ponte" and a new one. Today both annotations are clicked and two detail pages are pushed. With the change, the title is something like "Fontana del ponte 8812345" and matches only the new window, so exactly one annotation is clicked and one detail page opens. If the clicks in the loop show just one window, both versions click that single annotation and behave alike.

The issue test still finds its marker by the category label, which the form sets and which cannot carry a suffix. Issues left by earlier runs at 46.0213, 11.2821 with the same category can therefore still be the window that matches. What changes there is that only that one window is clicked rather than all of them. No check is dropped or loosened. The new assertion on the annotation makes openMarker stricter for both map tests.

@@ -217,13 +217,16 @@
 		click(f.findViewById(R.id.btSubmit));
 		// A suggestion with no title is refused.
 		assertToast(R.string.dv_title_empty);
-		((EditText) f.findViewById(R.id.edTitle)).setText("Fontana del ponte");
+		// The nano-time suffix gives each run's suggestion its own title, so a suggestion left at
+		// the same spot by an earlier run cannot be taken for this one.
+		String title = "Fontana del ponte " + System.nanoTime();
+		((EditText) f.findViewById(R.id.edTitle)).setText(title);
 		pickOnMap(main, 46.0307, 11.3012);
 		pickPhoto(main, f.findViewById(R.id.imgForm1));
 		// Its marker is found on the route map by its title.
-		submitAndFindOnMap(main, f, R.string.suggestion_ins_done, 46.0307, 11.3012, "Fontana del ponte");
+		submitAndFindOnMap(main, f, R.string.suggestion_ins_done, 46.0307, 11.3012, title);
 		SuggestionDetailFragmentSkel detail = awaitFragment(main, SuggestionDetailFragmentSkel.class);
-		await(() -> ((TextView) detail.getView().findViewById(R.id.txtTitle)).getText().toString().equals("Fontana del ponte"));
+		await(() -> ((TextView) detail.getView().findViewById(R.id.txtTitle)).getText().toString().equals(title));
 	}
 
 	// ---- helpers
@@ -346,18 +349,24 @@
 		assertEquals(MapInputFragmentSkel.selectedLocation.toPrettyDegreeString(), ((TextView) form.getView().findViewById(R.id.txtMapInput)).getText().toString());
 	}
 
-	/** Taps the route map where the marker is, then its info window. */
+	/** Taps the route map where the marker is, then the info window that shows the title. */
 	private static void openMarker(LfMainActivity main, double lat, double lon, String title) {
 		MapView map = (MapView) awaitView(main, v -> v instanceof MapView);
+		View[] shown = new View[1];
 		// the map loads its markers a moment after the camera settles
 		await(() -> {
 			// Each pass runs the main looper for 400 ms and clicks at the marker, until an info
-			// window with the title appears.
+			// window with the title appears; the matching title view goes out through the array.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 			map.getMapboxMap().dispatchClick(Point.fromLngLat(lon, lat));
-			return find(map, v -> v.getId() == R.id.infowindow_title && ((TextView) v).getText().toString().equals(title)) != null;
+			return (shown[0] = find(map, v -> v.getId() == R.id.infowindow_title && ((TextView) v).getText().toString().equals(title))) != null;
 		});
-		// Clicks every view annotation, which opens the marker's detail page.
-		for (View w : map.getViewAnnotationManager().getAnnotations().keySet()) click(w);
+		// Clicks only the view annotation that holds the titled info window, so no other marker's
+		// window opens a detail page as well.
+		View window = null;
+		for (View w : map.getViewAnnotationManager().getAnnotations().keySet())
+			if (find(w, v -> v == shown[0]) != null) window = w;
+		assertTrue(window != null);
+		click(window);
 	}
 }
